A label tree can be read one level at a time, but there is no way to get from a stored label id back to its label. Code that only holds an id has to write its own nested loops over the children. Let a label look up any label below it by id, at any depth, and report clearly when there is none. Labels without a real id must never match.

Each label exposes its children through getChildren, and the class comment describes hasChildren and hasGrandson as checks one or two levels down. Those answer whether something is there, not which label it is. Elsewhere in the program ids travel on their own: the industry screens parse getId into the user's level 2 and level 3 values, and a selection listener tests getId against a set of selected ids. Going back from such an id to its label means a loop per level in the caller, with the depth fixed by how many loops are written.

I put the lookup on the label itself, as findDescendant, because the node already owns its children and the null-safe reads the class comment promises. It goes through getChildren, so a leaf whose children field is still null simply yields an empty loop. Recursing handles any depth, where another pair of fixed-level methods would only repeat the present limit. I avoid a get prefix on purpose: the method takes an argument and is a search, not a property. An index of ids would be faster, but the list getChildren returns can be changed by whoever holds it, so an index could go stale; these trees are probably small enough to walk.

The delicate case is "0". The class comment says getId falls back to that value, so several labels without an id can all report it, and a plain comparison would return an arbitrary one of them. I therefore treat "0", null and the empty string as no id and return null at once. Null entries in a child list are skipped. The starting label is not compared, since the caller already has it.

Take a root with children A, id "3", and B, id "5", where B holds C, id "12". Today a caller looking for "12" loops over the root's children, finds neither A nor B matching, and needs a second loop to reach C. With the new method, findDescendant("12") on the root passes A, descends into B and returns C. Asking for "99" returns null, and so does "0", even if A has no id of its own. Tests should pin down these three results, a null entry ahead of the match, and that asking B for "5" gives null.

The order is depth first, which matters only if an id occurs twice; whether ids are unique across levels still has to be checked, so the comment states the order. Existing methods keep their behaviour. One side effect deserves a check: the label is serializable, and unless the class pins a serialVersionUID, a new public method changes the computed one. That matters only if labels are saved through Java serialization between app versions; there is a JSON converter for them, so stored labels probably go that way.

@@ -3,7 +3,8 @@
  * carries display text, an image, select and unselect icons, product, site and desktop URL values,
  * and login and selected flags. Reads are made null-safe: getChildren gives an empty list when
  * there are no children, and getId falls back to "0". hasChildren and hasGrandson build on
- * getChildren to check one or two levels down without null checks.
+ * getChildren to check one or two levels down without null checks. findDescendant searches all
+ * levels below a node for the label with a given id.
  */
 package com.dorravex.OAConnect.model.industry;
 
@@ -39,6 +40,35 @@
      * Left null until setChildren runs, so code should read it through getChildren.
      */
     List<LabelModel> children;
+
+    /**
+     * Searches every level below this label, depth first, and returns the first label whose id
+     * equals labelId, or null when there is none. This label itself is not compared. "0" is what
+     * getId reports for a label without an id, so "0", null and an empty labelId never match.
+     */
+    public LabelModel findDescendant(String labelId) {
+
+        if (!StringUtil.notEmpty(labelId) || "0".equals(labelId)) {
+            return null;
+        }
+
+        for (LabelModel model : getChildren()) {
+            if (model == null) {
+                continue;
+            }
+
+            if (labelId.equals(model.getId())) {
+                return model;
+            }
+
+            LabelModel found = model.findDescendant(labelId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * When children is null this returns a new empty list that is not stored, so anything added to
